On the change-bank-card form, a rejected card can leave its old photo on screen. If the user taps another row, such as the card type, before the rejection arrives, the stored image is cleared but the picture stays in the photo row, so the form looks complete while it still asks for a photo. Rejection should always restore the photo placeholder, and a captured picture should always land in the photo row. The form rows should also be addressed by meaning instead of bare positions scattered through the screen, so the layout is described once. Everything else should behave as today.

The form is a list of rows, and the code reaches each row by its number. Position 5 is the card number, 6 is the card type, 7 is the phone, and so on. These numbers appear in the SMS button handler, in `displayValue`, in the signing request, in `initBankcardInfo`, in the recognition callback and in the `when` block that builds the rows. Nothing ties these places together except a class comment that lists the positions.

On top of that there is `clickPosition`, a mutable field holding the last row acted on. The picker callback, `takeSuccess` and `resetBankCardInfo` all read it. For the picker it makes some sense, because the result belongs to the tapped row. For the other two it is the wrong source, because both are only ever about the card photo.

The defect follows from that. `resetBankCardInfo` clears the card number and `bankCardImage`, then resets the picture on the row at `clickPosition`. Its comment says this is row 1 after a capture, which holds only as long as nothing else is tapped. `onItemClick` overwrites the field whenever an editable row is tapped, and recognition is asynchronous, so there is plenty of time for that to happen.

Take a concrete sequence. The user photographs a card, which sets `clickPosition` to 1, and taps the card type row while recognition is running, which sets it to 6. The response then carries a `bank_card_type` of "2", so the callback writes "信用卡" and calls `resetBankCardInfo`. The bean's image becomes "", but the placeholder code looks at row 6. That row is built without an `imgArray`, so the safe calls do nothing and the photo row still shows the rejected card.

After the change, the same sequence clears `imgPath` and sets `hintPath` on the photo row, whatever was tapped in between. What is displayed then agrees with the bean: no image is stored and none is shown. The reset is probably reached from the bank lookup behind the agreement box as well, where the user has usually touched several rows since the capture, so that path benefits too.

The smallest possible fix is to replace `clickPosition` with 1 inside `resetBankCardInfo`. I don't want to stop there, because it adds one more bare number to a file whose trouble is bare numbers, and it keeps a shared field that invites the same mistake again. Setting `clickPosition` back to 1 before each reset would be worse, since an open picker would then lose its result, because the photo row has no `selectArray`.

So I remove the field altogether. `onItemClick` computes the position locally and hands it to `selectPicker`, whose callback captures it. The existing fallback stays: a null adapter or null data still gives 0, and `indexOf` still gives -1 for an unknown model. The photo row handler no longer needs to record anything and only checks that the row has an image list before it starts the camera.

For the row numbers I use `const val` entries in a private companion object, from `ROW_PHOTO` at 1 to `ROW_SMS_CODE` at 8. An enum would also work, but the adapter takes an `Int` in `getItem` and `notifyItemChanged`, so every use would need a conversion. Constants also work directly as `when` labels in `init`, which lets the code that builds the rows and the code that reads them share one definition. The titles still come from a string array, so a reordering there has to be matched in the constants, and I say so in their comment.

Three small helpers carry the repeated access. `rowValue` reads a row's text and stays nullable, so the call sites that use `!!` today keep doing so. `setRowValue` writes the text and refreshes the row, which are two separate statements in several places now. `strippedRowValue` covers the address and card number, whose handling in `displayValue` is identical apart from the position.

The stripping has a detail worth keeping. The filter drops every whitespace character, but the row is only rewritten when it contains a plain space. With "6222 0000 1111" in the card number row, both the present and the new code put "622200001111" in the bean and back in the row. With a tab instead of spaces, the bean gets the stripped text and the row keeps the tab, before and after. A null value still throws, as the `!!` operators make it do today.

`takeSuccess` gets simpler. The file starts the camera from the photo row handler, which always records 1 first, so the `clickPosition == 1` check guards nothing in normal use. Without it, the picture goes to `ROW_PHOTO`, is stored in the bean and is sent for recognition. One case may improve: if the activity is recreated while the camera is open, the field starts at 0 again and the picture is ignored. Whether the result is redelivered after recreation depends on the base class and still has to be checked.

Two side effects are small but real. The log line that prints the position after a capture goes away, because the value it prints no longer exists. In the recognition callback, the card type row is refreshed right after its text is written, so for a credit card this happens before the reset instead of after it. The text of that row is the same either way, since the reset does not touch it.

In `init` I keep the item types exactly as they are: 2 for the photo, 3 for plain input, 10 for the address, 5 for the picker and 9 for the SMS code. The four plain-input rows share one branch, because their bodies are identical. The intent extras are untouched, which matters because an existing test launches this screen with `id` and `idAddress`.

A test should pin down the rejection case first: capture a photo, tap the card type row, deliver a credit card result, and assert that the photo row has a null `imgPath` and the placeholder in `hintPath`. A second test should run the same flow without the extra tap, to show that the ordinary case is unchanged. A third should confirm a picker choice and check that it lands in the card type row only. It is also worth asserting that the rows have the expected item types at the positions the constants name.

@@ -65,18 +65,27 @@
 
 /**
  * Serves as the click listener for input and picker rows and as the keyboard watcher's callback.
- * Row positions used throughout are fixed by the build order in init: 1 photo, 2 name, 3 ID
- * number, 4 address, 5 card number, 6 card type, 7 phone, 8 SMS code.
+ * Rows are addressed through the ROW_ constants, which init also uses to build them.
  */
 class ChangeBankActivity : NewTakePhotoActivity(), OnItemClickListener<CarModel>,
     OnScrollChangedListener {
+    /**
+     * Positions of the form rows. They follow the order of the title array read in init, so a
+     * reordering of that array has to be matched here.
+     */
+    private companion object {
+        const val ROW_PHOTO = 1
+        const val ROW_NAME = 2
+        const val ROW_ID_NUMBER = 3
+        const val ROW_ADDRESS = 4
+        const val ROW_CARD_NUMBER = 5
+        const val ROW_CARD_TYPE = 6
+        const val ROW_PHONE = 7
+        const val ROW_SMS_CODE = 8
+    }
+
     private var keyBoardHeightUtil: KeyboardHeightWatcher? = null
     private var adapter: BankCardInfoAdapter? = null
-    /**
-     * Index of the last row acted on. It is shared by the picker callback, photo capture and
-     * resetBankCardInfo, so each of those works on whichever row set it most recently.
-     */
-    private var clickPosition = 0
     private var scanPassportHttp: Call<BankPassPort>? = null
     private var bankNameHttp: Call<BankNameModel>? = null
     private var infoFreeHttp: Call<Map<String, Any>>? = null
@@ -113,32 +122,55 @@
     )
 
     /**
-     * Handles taps on editable rows. A row carrying selectArray opens the picker, and
-     * clickPosition records which row the picker result belongs to.
+     * Text currently held by a row, or null when the row does not exist.
+     */
+    private fun rowValue(row: Int): String? = adapter?.getItem(row)?.value
+
+    /**
+     * Writes text into a row and refreshes it on screen.
+     */
+    private fun setRowValue(row: Int, newValue: String) {
+        adapter?.getItem(row)?.value = newValue
+        adapter?.notifyItemChanged(row)
+    }
+
+    /**
+     * Returns the text of a row without whitespace and writes it back into the row, so the user
+     * sees what will be sent. For example, "6222 0000 1111" becomes "622200001111". The
+     * write-back only triggers on a plain space, while the filter removes every whitespace
+     * character.
+     */
+    private fun strippedRowValue(row: Int): String {
+        val original = rowValue(row)!!
+        val stripped = original.filter { !it.isWhitespace() }
+        if (original.contains(" ")) {
+            setRowValue(row, stripped)
+        }
+        return stripped
+    }
+
+    /**
+     * Handles taps on editable rows. A row carrying selectArray opens the picker, which is given
+     * the position of the tapped row so that its result lands there.
      */
     override fun onItemClick(model: CarModel?, view: View) {
         if (model?.isEdit == true) {
             // indexOf gives -1 for a model not in the list; the fallback of 0 applies only when
             // the adapter or its data is null.
-            clickPosition = adapter?.data?.indexOf(model) ?: 0
-            model.apply {
-                if (selectArray!=null){
-                    model.selectArray?.let { selectPicker(it) }
-                }
-            }
+            val row = adapter?.data?.indexOf(model) ?: 0
+            model.selectArray?.let { selectPicker(row, it) }
             view.requestFocus()
         }
     }
 
     /**
-     * Click handler for the photo row. It always targets row 1 and starts the camera only when
+     * Click handler for the photo row. It always targets ROW_PHOTO and starts the camera only when
      * that row has an image list; the result arrives in takeSuccess.
      */
     private val itemClickListener = object : OnItemClickListener<CarModel> {
         override fun onItemClick(model: CarModel?, view: View) {
             if (model?.isEdit == true) {
-                adapter?.getItem(1).apply {
-                    clickPosition = 1
+                adapter?.getItem(ROW_PHOTO).apply {
                     if (this?.imgArray == null) return
                     startTakePhoto(takePhoto)
                 }
@@ -157,16 +189,16 @@
                 Toast.makeText(this, "请上传银行卡正面照片", Toast.LENGTH_SHORT).show()
                 return@SendMsgOnClickListener
             }
-            if (adapter?.getItem(5)?.value!!.isBlank()) {
+            if (rowValue(ROW_CARD_NUMBER)!!.isBlank()) {
                 Toast.makeText(this, "请填写银行卡卡号", Toast.LENGTH_SHORT).show()
                 return@SendMsgOnClickListener
             }
-            if (adapter?.getItem(7)?.value!!.isBlank()) {
+            if (rowValue(ROW_PHONE)!!.isBlank()) {
                 Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show()
                 return@SendMsgOnClickListener
             }
             msgHttp = ApiClient().sendMessage(
-                adapter?.getItem(5)?.value, adapter?.getItem(7)?.value, "0",
+                rowValue(ROW_CARD_NUMBER), rowValue(ROW_PHONE), "0",
                 "1"
             )
             msgHttp?.enqueue(object : Callback<SendMsgBean> {
@@ -244,29 +276,14 @@
         // validation sees the current input.
         certificationInfo.apply {
             ecardNoCertifiType = "0"
-            name = adapter?.getItem(2)?.value
-            certifiNo = adapter?.getItem(3)?.value
-            idAddress = adapter?.getItem(4)?.value?.filter { !it.isWhitespace() }
-
-            // Writes the stripped text back into the row so the user sees what will be sent. For
-            // example, "6222 0000 1111" becomes "622200001111". The write-back only triggers on a
-            // plain space, while the filter removes every whitespace character.
-            if (adapter!!.getItem(4)!!.value!!.contains(" ")) {
-                adapter?.getItem(4)?.value =
-                    adapter?.getItem(4)?.value!!.filter { !it.isWhitespace() }
-                adapter?.notifyItemChanged(4)
-            }
-            bankCardNo = adapter?.getItem(5)?.value?.filter { !it.isWhitespace() }
-            if (adapter!!.getItem(5)!!.value!!.contains(" ")) {
-                adapter?.getItem(5)?.value =
-                    adapter?.getItem(5)?.value!!.filter { !it.isWhitespace() }
-                adapter?.notifyItemChanged(5)
-            }
-            ecardNoPhoneNo = adapter?.getItem(7)?.value
-
+            name = rowValue(ROW_NAME)
+            certifiNo = rowValue(ROW_ID_NUMBER)
+            idAddress = strippedRowValue(ROW_ADDRESS)
+            bankCardNo = strippedRowValue(ROW_CARD_NUMBER)
+            ecardNoPhoneNo = rowValue(ROW_PHONE)
 
             // Any value other than exactly "借记卡", including an empty row, becomes "0".
-            bankCardNoType = if ("借记卡" == adapter?.getItem(6)?.value) "1" else "0"
+            bankCardNoType = if ("借记卡" == rowValue(ROW_CARD_TYPE)) "1" else "0"
             bankSource = "工行"
         }
         Log.i("888", "certification info filled")
@@ -281,12 +298,12 @@
         // with device id and model. It is reached only through checkUserExist, whose loading
         // indicator it closes.
         infoFreeHttp = ApiClient().infoFreePay(
-            adapter?.getItem(2)?.value,
-            adapter?.getItem(7)?.value,
+            rowValue(ROW_NAME),
+            rowValue(ROW_PHONE),
             msgCodeNo,
-            adapter?.getItem(8)?.value,
-            adapter?.getItem(5)?.value,
-            adapter?.getItem(3)?.value,
+            rowValue(ROW_SMS_CODE),
+            rowValue(ROW_CARD_NUMBER),
+            rowValue(ROW_ID_NUMBER),
             KeyboardHelper.getDeviceId(App.instance.applicationContext),
             KeyboardHelper.getDeviceModel(App.instance.applicationContext), "111111111", "1"
         )
@@ -322,18 +339,17 @@
     /**
      * 选择银行卡类型
      *
+     * @param row 选择结果写入的行
      * @param datalist
      */
-    private fun selectPicker(datalist: ArrayList<PickerBean>) {
+    private fun selectPicker(row: Int, datalist: ArrayList<PickerBean>) {
         // Shows the picker and, on confirm, writes the name of the first-column choice into the
-        // row at clickPosition, using "" when the name is null. A row without selectArray is left
-        // unchanged.
+        // given row, using "" when the name is null. A row without selectArray is left unchanged.
         PickerDialog().show(this, datalist, false
         ) { options1: Int, option2: Int, options3: Int, v: View? ->
-            val item = adapter?.getItem(clickPosition)
+            val item = adapter?.getItem(row)
             item?.selectArray?.apply {
-                item.value = get(options1).name ?: ""
-                adapter?.notifyItemChanged(clickPosition)
+                setRowValue(row, get(options1).name ?: "")
             }
         }
     }
@@ -342,25 +358,22 @@
      * 错误后重置银行相关信息
      */
     private fun resetBankCardInfo() {
-        // Clears the card number in row 5 and in the bean, plus the stored card image, so the SMS
-        // button and canNext both block until a new photo is taken. The photo placeholder is
-        // restored on the row at clickPosition, which is row 1 after a capture.
+        // Clears the card number in its row and in the bean, plus the stored card image, so the SMS
+        // button and canNext both block until a new photo is taken. The placeholder is always
+        // restored on the photo row, whichever row was tapped last.
         Toast.makeText(this, "请上传工行借记卡", Toast.LENGTH_SHORT).show()
-        adapter?.getItem(5)?.value = ""
-        adapter?.notifyItemChanged(5)
+        setRowValue(ROW_CARD_NUMBER, "")
         //重置其他信息
         certificationInfo.apply {
             bankCardNo = ""
             bankCardImage = ""
         }
         // The image path is cleared so the row shows the hint picture set just below.
-        adapter?.getItem(clickPosition)?.imgArray?.get(0)?.apply {
+        adapter?.getItem(ROW_PHOTO)?.imgArray?.get(0)?.apply {
             imgPath = null
-        }
-        adapter?.getItem(clickPosition)?.imgArray?.get(0)?.apply {
             hintPath = R.mipmap.bank_card_photo
         }
-        adapter?.notifyItemChanged(clickPosition)
+        adapter?.notifyItemChanged(ROW_PHOTO)
     }
 
     /**
@@ -370,23 +383,23 @@
         // Fills name, ID number and address from the values passed in through the intent and locks
         // those rows. The !! operators require the name, cardId and idAddress extras to be
         // present.
-        adapter?.getItem(2)?.apply {
+        adapter?.getItem(ROW_NAME)?.apply {
             isEdit = false
             value = certificationInfo.name!!
         }
 
-        adapter?.getItem(3)?.apply {
+        adapter?.getItem(ROW_ID_NUMBER)?.apply {
             isEdit = false
             value = certificationInfo.certifiNo!!
         }
 
-        adapter?.getItem(4)?.apply {
+        adapter?.getItem(ROW_ADDRESS)?.apply {
             isEdit = false
             value = certificationInfo.idAddress!!
         }
-        adapter?.notifyItemChanged(2)
-        adapter?.notifyItemChanged(3)
-        adapter?.notifyItemChanged(4)
+        adapter?.notifyItemChanged(ROW_NAME)
+        adapter?.notifyItemChanged(ROW_ID_NUMBER)
+        adapter?.notifyItemChanged(ROW_ADDRESS)
     }
 
     /**
@@ -530,7 +543,7 @@
             model.hint = hintArray[index]
             var itemType = 0
             when (index) {
-                1 -> {
+                ROW_PHOTO -> {
                     itemType = 2 //照片
                     model.imgArray = ArrayList()
                     val photoPlaceholder = CarModel()
@@ -539,37 +552,25 @@
                     model.imgArray?.add(photoPlaceholder)
                 }
 
-                2 -> {
+                ROW_NAME, ROW_ID_NUMBER, ROW_CARD_NUMBER, ROW_PHONE -> {
                     itemType = 3 //正常输入
                 }
 
-                3 -> {
-                    itemType = 3 //正常输入
-                }
-
-                4 -> {
+                ROW_ADDRESS -> {
                     itemType = 10 //地址输入
                 }
 
-                5 -> {
-                    itemType = 3 //正常输入
-                }
-
-                6 -> {
+                ROW_CARD_TYPE -> {
                     itemType = 5 //选择
                     model.selectArray = bankCardTypes
                 }
 
-                7 -> {
-                    itemType = 3 //正常输入
-                }
-
-                8 -> {
+                ROW_SMS_CODE -> {
                     itemType = 9 //验证码
                 }
             }
             model.itemType = itemType
-            model.isTop = index == 1
+            model.isTop = index == ROW_PHOTO
             adapter?.add(model)
             // Runs on every pass. The rows it writes (2 to 4) only exist once enough rows have
             // been added, and the final pass fills them.
@@ -582,7 +583,7 @@
                 // Any earlier signing is voided until this new chain succeeds.
                 signingDone = false
                 displayValue()
-                if (adapter?.getItem(8)?.value!!.isBlank()) {
+                if (rowValue(ROW_SMS_CODE)!!.isBlank()) {
                     Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show()
                     findViewById<CheckBox>(R.id.i_e_checkBox).isChecked = false
                     return@setOnCheckedChangeListener
@@ -638,20 +639,18 @@
             override fun onResponse(call: Call<BankPassPort>, response: Response<BankPassPort>) {
                 // The value "无" is taken as no result, leaving the row and bean untouched.
                 response.body()?.identify?.result?.bank_card_number?.takeIf { "无" != it }?.apply {
-                    adapter?.getItem(5)?.value = this
-                    adapter?.notifyItemChanged(5)
+                    setRowValue(ROW_CARD_NUMBER, this)
                     certificationInfo.bankCardNo = this
                 }
                 response.body()?.identify?.result?.bank_card_type?.takeIf { "无" != it }?.apply {
                     // Only "1" counts as a debit card; any other value is treated as a credit card
                     // and clears the card data.
                     if ("1" == this) {//借记卡
-                        adapter?.getItem(6)?.value = "借记卡"
+                        setRowValue(ROW_CARD_TYPE, "借记卡")
                     } else {//信用卡
-                        adapter?.getItem(6)?.value = "信用卡"
+                        setRowValue(ROW_CARD_TYPE, "信用卡")
                         resetBankCardInfo()
                     }
-                    adapter?.notifyItemChanged(6)
                     certificationInfo.bankCardNoType = this
                 }
                 response.body()?.identify?.result?.bank_name?.takeIf { "无" != it }?.apply { //判断是否为工行
@@ -675,14 +674,11 @@
         // Only the first file is used. When it has no path, nothing changes.
         result[0].availablePath?.apply {
             AppExitHelper.log(result[0].availablePath)
-            adapter?.getItem(clickPosition)?.imgArray?.get(0)?.imgPath = this
-            adapter?.notifyItemChanged(clickPosition)
-            AppExitHelper.log("positon" + clickPosition)
-            // Only the card photo row stores the image in the bean and starts recognition.
-            if (clickPosition == 1) {
-                certificationInfo.bankCardImage = result[0].availablePath
-                scanPassport(this)
-            }
+            // Only the photo row opens the camera, so the picture always belongs there.
+            adapter?.getItem(ROW_PHOTO)?.imgArray?.get(0)?.imgPath = this
+            adapter?.notifyItemChanged(ROW_PHOTO)
+            certificationInfo.bankCardImage = result[0].availablePath
+            scanPassport(this)
         }
     }
 
